Adding a buddy or a blocked buddy accepts any name, including null, an empty string or only spaces. Such a name is sent to the UI thread and reaches the buddy list unchecked. Both calls should reject these names at once, on the caller's thread.

Today addBuddy and addBlockedBuddy build a Profiler and hand the name straight to Sync.runOnUIThread. Inside the Func they call buddyManager.addBuddy or buddyManager.addBlockedBuddy with it. The javadoc on addBlockedBuddy says plainly that this wrapper does no null or empty check. addBuddy(mgr, "") therefore runs a full UI-thread round trip, passes "" to the manager and then logs "arg0: ". addBuddy(mgr, "   ") does the same with the spaces. Whatever the manager does with such a name, it probably never matches a real buddy, and any failure surfaces on the UI thread, far from the caller who made the mistake.

I want the check before the profiler is created and before runOnUIThread is called. That way the IllegalArgumentException comes from the caller's own frame and is not routed through the Func and its RuntimeException handling. No profiler entry is written for a call that never happened. Trimming the name and passing the trimmed value on would also be possible, but it would quietly change names that work today, such as " bob". So I only use trim() to test for blankness and still forward the original string unchanged.

Only the two add paths get the check. removeBuddy and the lookups keep passing names through as before: removing or looking up a name that was never added is harmless, but adding one leaves bad entries behind. The addBlockedBuddy javadoc becomes false and has to be rewritten. addBuddy gets a matching javadoc so both describe the rule.

With the new lines, addBuddy(mgr, null), addBuddy(mgr, "") and addBlockedBuddy(mgr, "  ") each throw IllegalArgumentException, and the manager is never called. addBuddy(mgr, "alice") and addBlockedBuddy(mgr, " bob") behave exactly as now. A test should cover null, empty and whitespace-only names for both methods and assert that the manager sees no call. It should also confirm that a name with surrounding spaces still reaches the manager unchanged.

@@ -138,9 +138,13 @@
     }
 
     /**
-     * The name is passed on as given, with no null or empty check in this wrapper.
+     * The name is passed on as given, without trimming, but a null, empty or whitespace-only name
+     * is rejected with IllegalArgumentException before anything is dispatched to the UI thread.
      */
     public static void addBlockedBuddy(final BuddyManager buddyManager, final String blockedBuddyName) {
+        if (blockedBuddyName == null || blockedBuddyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("blockedBuddyName must not be null or blank");
+        }
         final Profiler profiler = new Profiler("BuddyManager.addBlockedBuddy", logger.isTraceEnabled());
         Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
             @Override
@@ -196,7 +200,14 @@
         profiler.log(logger);
     }
 
+    /**
+     * The name is passed on as given, without trimming, but a null, empty or whitespace-only name
+     * is rejected with IllegalArgumentException before anything is dispatched to the UI thread.
+     */
     public static void addBuddy(final BuddyManager buddyManager, final String buddyName) {
+        if (buddyName == null || buddyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("buddyName must not be null or blank");
+        }
         final Profiler profiler = new Profiler("BuddyManager.addBuddy", logger.isTraceEnabled());
         Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
             @Override
